When a PAN is known, the activation success title is filled with the last seven characters of the formatted card number. Separators count toward those seven, so the title shows an odd fragment instead of the four digits people know their card by, and a screen reader can run those digits together as one large number.

The title should show exactly the last four digits, without separators or mask characters, and ask screen readers to speak them one by one. If the number does not end in four readable digits, show the existing title without a PAN. Both buttons and the way the screen is opened stay unchanged.

The title is built in render. It takes state.cardPan, runs formatCardNumber on it, keeps takeLast(7) of the result and passes that to card_activation_success_title. The lambda parameter is called last4Digits, so four digits are clearly what the title is meant to carry. The code does not deliver that, because seven is a count of characters in a formatted string and not a count of digits.

Suppose formatCardNumber groups by four with single spaces, which is probable but needs checking. For "1234 5678 9012 3456" the present chain gives "12 3456", which is half of one group followed by the whole of the next. If a masked value such as "**** **** **** 3456" comes through, the placeholder gets "** 3456". If the formatter inserts no separator at all, "1234567890123456" gives "0123456". The title therefore depends on how the formatter spaces its output, although the screen only wants to name the card.

There is a second gap at the short end. takeLast never fails on a short string, so a formatted number of "12" fills the title with "12", and an empty one fills it with nothing. Only a null reaches card_activation_success_title_no_pan. A title with a hole in it is worse than the plain title that already exists for this purpose, so I want any number without a usable tail to go there too.

The simplest idea is to change the seven to a four. That works for both spaced examples, but it still trusts the formatter never to put a separator inside the last four characters, and it does nothing for short values. Keeping only the digits and taking the last four of them is also tempting. It goes wrong when a mask covers part of the last group: "4111 11** **** **34" would become "1134", which is not the end of that card. So I drop whitespace and hyphens, take the last four characters, and accept them only if there are four and all of them are digits. The partly masked number then leads to the plain title instead of a false one.

With cardTail written that way, "1234 5678 9012 3456", "**** **** **** 3456" and "1234567890123456" all give "3456". The values "12", "" and "4111 11** **** **34" all give null. Whitespace in Kotlin's isWhitespace includes the non-breaking space, so a formatter that uses it to keep groups together is covered as well. A separator other than whitespace or a hyphen matters only if it falls among the last four characters, and in that case the screen shows the plain title.

I keep the call to formatCardNumber although cardTail removes separators itself. The formatter may return null for a value it cannot handle, and the present chain already lets that null through to the no-PAN title. Bypassing it would change which numbers are accepted, and that is not part of this work.

The spoken side needs its own treatment, because four adjoining digits such as "3456" look like a quantity to a speech engine. The platform has TtsSpan for this, and its DigitsBuilder marks a stretch of text as digits to be read in sequence. I prefer it to a contentDescription with spaces between the digits, since a description would be a second copy of the title that has to be kept in step with the first. The span leaves the visible characters alone. How the digits finally sound is still up to the screen reader and its speech engine, so this is a request and not a guarantee.

The span has to sit on the digits, and the translated string decides where they stand. I therefore format the title first and then look for the tail in the finished text. I use lastIndexOf, which settles on one occurrence if a translation happens to contain the same four digits twice. If the tail is not found, the helper returns the formatted title without a span, so a translation that omits the placeholder still displays. TtsSpan needs API level 21, which the app's minimum very probably meets, but I should confirm it.

The pieces belong in different places. The digit rule needs no view and no provider, so it goes into the companion object beside newInstance, as an internal function that a plain unit test can call. The title helper needs provider, so it is a private member of the fragment. render is left with a single decision, plain title or title with a tail, and its comment as well as the file's opening comment has to describe the new rule.

Nothing changes for whoever opens the screen. CardActivationSuccessScreen creates the fragment through newInstance, whose signature and body stay as they are, and the click listeners still dispatch CardResult.Completed and CardResult.Dismissed. The string resources are reused too, though their wording deserves a look: the placeholder now receives four digits where it used to receive up to seven characters, so a translation written around the longer fragment may read differently.

Tests should pin cardTail first: spaced, hyphenated, fully masked but for the last group, and unseparated numbers all give the same four digits, while three digits, an empty string and a mask inside the last four give null. A test of the rendered fragment should check that a null cardPan and a too short one both show the no-PAN title. It should also check that for a normal number the title contains one TtsSpan of the digits type, covering exactly the four digits.

@@ -1,12 +1,16 @@
 /*
- * Shows the screen that follows a card activation. When a PAN is known, the title names the card
- * by the tail of its formatted number, and two buttons dispatch CardResult.Completed or
+ * Shows the screen that follows a card activation. When the PAN ends in four readable digits, the
+ * title names the card by them and asks screen readers to speak them one by one; otherwise the
+ * title names no card. Two buttons dispatch CardResult.Completed or
  * CardResult.Dismissed to the view model. The presenter is resolved from the Koin scope under
  * CardActivationSuccessModule's qualifier, and the view model is built from the fragment's state,
  * which newInstance attaches in parcelable form.
  */
 package com.zallavo.presentation.fragments.cardactivationsuccess
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding2.CardActivationSuccessBinding
@@ -39,10 +43,25 @@
     >(),
     BackPressHandler {
     companion object {
+        // How many of the card's closing digits the title shows.
+        private const val CARD_TAIL_LENGTH = 4
+
         fun newInstance(state: CardActivationSuccessState): CardActivationSuccessFragment {
             // Converts the state with toParcelable and attaches it through withSavedState before
             // the fragment is shown.
             return CardActivationSuccessFragment().withSavedState(state.toParcelable())
+        }
+
+        // Returns the closing digits of a formatted card number, without its separators. The
+        // result is null when the number is too short or when a mask covers part of the tail,
+        // because such a tail would not identify the card.
+        internal fun cardTail(formattedNumber: String): String? {
+            return formattedNumber
+                .filterNot { char -> char.isWhitespace() || char == '-' }
+                .takeLast(CARD_TAIL_LENGTH)
+                .takeIf { tail ->
+                    tail.length == CARD_TAIL_LENGTH && tail.all { char -> char.isDigit() }
+                }
         }
     }
 
@@ -71,17 +90,17 @@
     }
 
     override fun render(state: CardActivationSuccessState) {
-        // A null cardPan, or a null from formatting, passes through each ?. step to the no-PAN
-        // title. Otherwise the last seven characters of the formatted number fill the title's
-        // placeholder, so any separators that formatCardNumber inserts count toward those seven.
+        // A null cardPan, a null from formatting and a number without a usable tail all lead to
+        // the no-PAN title.
+        val tail = state.cardPan
+            ?.formatCardNumber()
+            ?.let { formattedNumber -> cardTail(formattedNumber) }
         binding.titleText.text =
-            state.cardPan
-                ?.formatCardNumber()
-                ?.takeLast(7)
-                ?.let { last4Digits ->
-                    provider.getString(R.string.card_activation_success_title, last4Digits)
-                }
-                ?: provider.getString(R.string.card_activation_success_title_no_pan)
+            if (tail == null) {
+                provider.getString(R.string.card_activation_success_title_no_pan)
+            } else {
+                titleWithSpokenTail(tail)
+            }
     }
 
     override fun setUpViews() {
@@ -95,4 +114,23 @@
         binding.gPayButton.setOnClickListener { viewModel.dispatch(CardResult.Completed) }
         binding.closeButton.setOnClickListener { viewModel.dispatch(CardResult.Dismissed) }
     }
+
+    // Builds the title for a known card and marks the tail as a series of digits, so that a screen
+    // reader does not take it for one large number.
+    private fun titleWithSpokenTail(tail: String): CharSequence {
+        val title = provider.getString(R.string.card_activation_success_title, tail)
+        // The translation decides where the tail stands, so it is looked up in the finished title.
+        val start = title.lastIndexOf(tail)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                TtsSpan.DigitsBuilder(tail).build(),
+                start,
+                start + tail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
